The ancient sand ruin decides where to spawn by looking at a single column. Only the block under the surface there must be in base_blocks. The rest of the template's ground is never checked. On dune slopes, at the edge of a desert or next to water, the ruin can overhang or float over lower ground, or cover a surface that is not sand. The chance is already only 300 in a million, so a badly sited ruin is costly. The ruin should only spawn where the ground around the chosen column is also sand and reasonably level, and it should sit low enough that no side hovers.

Today the placement method rolls its 300-in-a-million chance and picks i and k inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG heightmap at that one column, steps down one block and asks whether that block is in base_blocks. If it is, the template corner goes three blocks lower. Nothing else about the terrain is consulted. The template is certainly wider than one block, and its mirror and rotation are chosen at random, so most of its footprint lies over ground the method never looked at.

The cause is simply the single sample. A column on the crest of a dune passes the test even when the sand drops away by several blocks a few steps further on. A column of sand at the edge of a desert passes even when grass, stone or water is right next to it. In both cases the three-block sink under the centre is not enough, and the ruin ends up hanging in the air or jutting out over a different surface.

I want the ground check to cover a small square around the column. The method should sample the block under the surface at the centre and at eight points around it, on the axes and diagonals, a fixed distance away. Every sample must be in base_blocks. The highest and lowest sampled surfaces must be close to each other. The template is then anchored relative to the lowest sample rather than the centre, so the side over the lowest ground is still buried. I put this in a private helper, findFoundationY. It returns the lowest sampled y, or Integer.MIN_VALUE when the ground is unsuitable, so the loop body stays as short as it is now. The sentinel cannot clash with a real surface height. The spacing and tolerance become two named constants, FOOTPRINT_RADIUS at 4 and MAX_HEIGHT_SPREAD at 2, so they can be tuned without reading the loop.

The code suggests other ways. One is to read the template's real size and test every block under its rotated footprint. That would be exact, but it needs size and rotation handling that this file does not do today, and it multiplies block lookups on every successful roll. A nine-point sample uses only the heightmap and block-state lookups the method already makes, and catches the slopes and edges that matter. Another is to retry with new columns when the check fails, using the count loop. That would change how often ruins appear and how many random values each call draws. That is a different decision from where a ruin may stand, so I leave the loop and the roll alone.

The random stream does not change. The helper draws no random values, so the roll, the count, i, k, the mirror, the rotation and the random handed to the settings are drawn in the same order as now. What differs is only whether a candidate column is accepted and how deep the template goes. The dimension check, the template lookup, the base_blocks list and the returned anyPlaced all stay as they are.

Here is a worked example. Take a column whose heightmap reads 64, so the sand under it is at y 63, and one diagonal sample whose heightmap reads 61, with sand at y 60. Today the method tests only y 63, accepts it and puts the corner at y 60, level with the sand on that side. With the new check the spread is 63 minus 60, which is 3. That exceeds MAX_HEIGHT_SPREAD, so the helper returns Integer.MIN_VALUE, nothing is placed and the call returns false.

A second example is a gentle slope where all nine samples are sand, the centre is at y 63 and the lowest sample is at y 62. Both old and new code accept it. The corner now goes to y 59, three below the lowest sample, instead of y 60, three below the centre. On perfectly flat sand every sample equals the centre, the lowest is the centre's y and placement is identical to today.

For edge cases, the samples reach up to four blocks outside the 16 by 16 area picked from the origin, so at most into the neighbouring chunks. Probably the feature's level region covers those neighbours during generation, and the template itself already spans further than that when placed. Still, it is worth checking that heightmap reads there are populated, not zero, at this generation step. If a neighbour read came back low, the base_blocks test on that sample would most likely fail and reject the site. That is the safe direction. A sample over water would land on the ocean floor, which fails unless it happens to be sand within two blocks of the rest. That is acceptable and no worse than the single-column rule.

Some comments must change too. The class comment says the method requires only the block under the surface at one column to be in base_blocks. The comment above the loop explains the single tested block and the corner at y 60 for a height of 64. Both become wrong and must describe the square of samples and the anchoring to the lowest one. Callers do not notice any of this. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and the mod's feature list and the existing test only reference those.

A test should pin down the helper's contract against a stub level. Flat sand should give the centre's y. A single sample of another block, for example grass at a corner, should give Integer.MIN_VALUE. A spread of exactly 2 should be accepted and return the lowest y. A spread of 3 should be rejected. It should also check that a full placement call consumes the same random values up to the ground check whether it passes or fails, since nothing before the ground check depends on it.

@@ -1,7 +1,9 @@
 /*
  * Places the ancient_sand_ruin1 structure template at a random column near the context origin, on
  * a roll of 300 in a million, and only where the block just below the heightmap surface is the one
- * block in base_blocks. The placement method checks the level key, loads the template once into a
+ * block in base_blocks at that column and at eight points around it, FOOTPRINT_RADIUS blocks away,
+ * with those surfaces at most MAX_HEIGHT_SPREAD blocks apart. The template corner is anchored three
+ * blocks below the lowest of them. The placement method checks the level key, loads the template once into a
  * field reused by later calls, rolls the chance, tests the column, then places. It returns true
  * only when the template call reports success.
  */
@@ -40,6 +42,14 @@
 			new ResourceLocation("desert"));
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	/**
+	 * Distance from the chosen column to the other ground samples, along the axes and diagonals.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground blocks.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * Set by the first lookup that returns a template; while lookups return null, each call
 	 * retries and returns false.
 	 */
@@ -73,11 +83,10 @@
             for (int a = 0; a < count; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // The block under the surface is tested: height 64 checks y 63, and the template
-                // corner goes to y 60.
-                j -= 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The block under the surface is tested at the column and at eight points around
+                // it; j is the lowest of them, and the template corner goes three blocks below it.
+                int j = findFoundationY(context, i, k);
+                if (j != Integer.MIN_VALUE) {
                     BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
                     // Mirror picks one of the first two Mirror constants and rotation one of the
                     // first three Rotation constants.
@@ -93,4 +102,29 @@
         }
         return false;
 	}
+
+	/**
+	 * Samples the block under the heightmap surface at the column (i, k) and at the eight points
+	 * FOOTPRINT_RADIUS blocks away along the axes and diagonals. Returns the lowest sampled y when
+	 * every sample is in base_blocks and the highest and lowest differ by at most
+	 * MAX_HEIGHT_SPREAD, and Integer.MIN_VALUE otherwise. Draws no random values.
+	 */
+	private int findFoundationY(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
